The scrollable cursor test only looks at single rows, one fetch at a time. It never checks that a run of relative moves visits every row once and in order, in either direction. It also never tries a step larger than one, a row with more than one column, or a query that filters its table. Setting up a scrollable cursor is spelled out inside the test, so each further case would have to repeat it. Cursor tests should be able to open such a cursor and check a whole run of rows simply, with these cases covered.

The present test builds its scrollable cursor in place: it creates a statement, sets the cursor type to 0x12, compiles the query and executes it. It then checks positions one at a time, such as absolute row 3 giving "3" and one step back from there giving "2". Each of these checks is good, but each says something about a single landing place and almost nothing about a sequence of moves.

That matters because a cursor carries state between fetches. Relative moves depend on where the previous fetch left the position, and a fault there may only show after the second or third move. In the lines around the checks for "2", "5", "4" and "1", a relative step always follows an absolute fetch that has just reset the position. A cursor that gets the first step right and then sticks would pass those lines.

Two things stand in the way of adding such cases cheaply. One is the setup, four statements with a bare type number that every new test would have to copy. The other is that value flattens one row, so a run of five rows needs five assertions, and the order of the run has to be pieced together from them. I want the setup in one helper and the run in another, both public and static like the helpers already here, so that other cursor tests can use them too.

For the setup I add scroll, which takes the connection and the query text and returns the executed statement. It makes the same four calls with the same type value, now under the name SCROLLABLE, so the existing test gets the cursor it gets today. Closing the statement stays with the caller, and the comment on the helper says so. The alternative is to let the helper run the checks and close the cursor itself, but that would need a callback and would be heavier than the code it replaces.

For the run I add walk, which takes a start position, a step and a count. It fetches the absolute start, ignores what that fetch returns, and then makes count relative moves, joining the flattened rows with commas. Ignoring the start row is deliberate: a walk from before the first row has no start row at all, and a walk from the middle should report only what the moves reach. One rule then covers both cases.

The obvious alternative is to walk until no row comes back. I decide against it because it makes the test depend on the cursor ending properly, which is one of the things that could be broken. A cursor that stays on the last row for ever would turn a failed check into a test that never finishes. With a fixed count the loop always ends, and the expected text shows how many rows are meant.

The count also decides how a missing row appears. value returns null when there is no row, and appending that to the builder writes the word null. If a run of three finds only two rows, 1 and 2, the text is "1,2,null", which fails against any expectation of three numbers and shows where the run broke off. I keep this and state it in the comment instead of stopping early, because a shortened text would hide whether the later moves were tried at all.

Take the rows of the existing test, inserted as 5, 3, 1, 4, 2 and sorted to 1 to 5. Today absolute position -2 is checked to give "4", and the next fetch is an absolute one, so nothing is learned about moving on from there. With the new check, walk from -2 with step -1 and count 3 lands on 4, drops it, and then expects "3,2,1". If the position were not carried forward, and every move started again from row 4, the text would be "3,3,3" and the check would fail. The check fits in the middle of the test without disturbing what follows, because the next assertion begins with its own absolute fetch.

The first new test covers the full result both ways, with two columns and a descending order. The rows go in as 2, 3, 1 with a tenfold partner, so the forward walk expects "3 30,2 20,1 10" and the backward one expects the same rows in reverse. The blank between values and the comma between rows keep the two levels apart. Insertion order, ascending order and descending order all differ here, so a cursor that ignored the sort could not pass by luck.

The backward walk starts from after the last row, which I name AFTER_LAST with the value -Integer.MAX_VALUE; its counterpart BEFORE_FIRST is 0. The zero case is already pinned, since position 0 gives no row and a step of 1 from there gives "1". The other value probably behaves as the mirror image, and the new backward walk relies on exactly that. The existing assertions keep their literal numbers, because there the number itself is what is being tested.

The second new test uses a filter and a stride of two. The table holds 1 to 7 and the query keeps those above 2, so the result is 3 to 7. From absolute row 1, which is 3, two steps of 2 should give "5,7"; from the last row, 7, two steps of -2 should give "5,3". If positions were counted over the table instead of the result, row 1 would probably be missing or wrong, and the text would show it. I leave strides from before the first row and past either end out of this, since the present checks do not say what should happen there.

Nothing existing is loosened: every current assertion stays, and the helpers already used by tests keep their signatures and results. The comment at the top describes what the helpers do and speaks of walking one cursor, so it has to mention the new abilities. It also has to say that the open needing a matching close is that of a database, since there is now a second kind of open beside it.

@@ -1,6 +1,7 @@
 /*
  * Gives cursor tests helpers to open a fresh database in a temporary directory, commit and close
- * it, and flatten a result row to text. It then uses them to walk a scrollable cursor. Each open
+ * it, open a scrollable cursor, and flatten a result row, or the rows met on a walk, to text. It
+ * then uses them to walk scrollable cursors in both directions. Each open of a database
  * needs a matching close, since both release the database through cacheManager. close makes the
  * connection's session current before committing, as the commit is given no session.
  */
@@ -24,6 +25,13 @@
 public class
 cursorTest
   {
+  // The cursor type of a scrollable cursor.
+  public static final int SCROLLABLE = 0x12;
+
+  // The absolute positions before the first row and after the last one; neither has a row.
+  public static final int BEFORE_FIRST = 0;
+  public static final int AFTER_LAST = -Integer.MAX_VALUE;
+
   // Opens (creates) database db in a temporary home as its owner QUSER, as the start does, and runs the
   // statements; closed again if this fails.
   public static apiConnection
@@ -84,6 +92,35 @@
       return row == null ? null : out.toString();
       }
 
+  // Opens a scrollable cursor over the rows of the query; the caller closes it.
+  public static apiStatement
+  scroll(apiConnection connection, String sql)
+    throws Exception
+      {
+      apiStatement query = connection.createStatement();
+      query.setCursorType(SCROLLABLE);
+      query.compile(sql);
+      query.execute();
+      return query;
+      }
+
+  // Goes to the absolute position start, then makes count relative moves of step rows each. Returns the
+  // rows those moves reach, joined by commas; the row at start itself is not among them.
+  public static String
+  walk(apiStatement query, int start, int step, int count)
+    throws Exception
+      {
+      StringBuilder out = new StringBuilder();
+      query.fetchAbsoluteRow(1, 1, start);
+      // The count bounds the walk, so a cursor that never runs out cannot hang a test. A move that
+      // finds no row shows as "null" in the text.
+      for (int i = 0; i < count; i++)
+        {
+        out.append(i == 0 ? "" : ",").append(value(query.fetchRelativeRow(1, 1, step)));
+        }
+      return out.toString();
+      }
+
   // a scrollable cursor through apiStatement: absolute, relative, from the end, last, before first, after last
   @Test
   public void
@@ -94,16 +131,15 @@
                                       "INSERT INTO CU VALUES (5), (3), (1), (4), (2)");
       try
         {
-        apiStatement query = connection.createStatement();
-        query.setCursorType(0x12);
-        query.compile("SELECT N FROM CU ORDER BY N");
-        query.execute();
+        apiStatement query = scroll(connection, "SELECT N FROM CU ORDER BY N");
         // Sorted, the rows are 1 to 5, so absolute row 3 is 3, and one step back from it gives 2.
         assertEquals("3", value(query.fetchAbsoluteRow(1, 1, 3)));
         assertEquals("2", value(query.fetchRelativeRow(1, 1, -1)));
         // A position past the end lands on the last row, 5, and -2 counts from the end to 4.
         assertEquals("5", value(query.fetchAbsoluteRow(1, 1, Integer.MAX_VALUE)));
         assertEquals("4", value(query.fetchAbsoluteRow(1, 1, -2)));
+        // Each step back goes on from the row before it, so from 4 the walk meets 3, 2 and 1.
+        assertEquals("3,2,1", walk(query, -2, -1, 3));
         // Position 0 returns no row, and a step of 1 from there gives the first row, 1.
         assertNull(query.fetchAbsoluteRow(1, 1, 0));
         assertEquals("1", value(query.fetchRelativeRow(1, 1, 1)));
@@ -118,4 +154,46 @@
         close(connection);
         }
       }
+
+  // the whole result in order, forward from before the first row and back from after the last
+  @Test
+  public void
+  walkBothWays()
+    throws Exception
+      {
+      apiConnection connection = open("CURDB", "CREATE TABLE CU (N INTEGER, M INTEGER)",
+                                      "INSERT INTO CU VALUES (2, 20), (3, 30), (1, 10)");
+      try
+        {
+        apiStatement query = scroll(connection, "SELECT N, M FROM CU ORDER BY N DESC");
+        assertEquals("3 30,2 20,1 10", walk(query, BEFORE_FIRST, 1, 3));
+        assertEquals("1 10,2 20,3 30", walk(query, AFTER_LAST, -1, 3));
+        query.close();
+        }
+      finally
+        {
+        close(connection);
+        }
+      }
+
+  // steps of two rows; positions count the rows of the result, 3 to 7, not those of the table
+  @Test
+  public void
+  walkInStrides()
+    throws Exception
+      {
+      apiConnection connection = open("CURDB", "CREATE TABLE CU (N INTEGER)",
+                                      "INSERT INTO CU VALUES (5), (7), (3), (1), (6), (4), (2)");
+      try
+        {
+        apiStatement query = scroll(connection, "SELECT N FROM CU WHERE N > 2 ORDER BY N");
+        assertEquals("5,7", walk(query, 1, 2, 2));
+        assertEquals("5,3", walk(query, -1, -2, 2));
+        query.close();
+        }
+      finally
+        {
+        close(connection);
+        }
+      }
   }
